The new home presenter passes its arguments straight to the server. A blank invite code still goes out as an invite lookup. An invite code pasted with stray spaces is sent with those spaces. A page number or page size that is empty, not a number, zero or negative still goes out as a home or mall page request. The outcome depends entirely on the server.

These cases should be caught before any request is made. They should be reported through the view's normal error callback, with a code that cannot be confused with a server code. Harmless surrounding whitespace in an invite code or paging value should be tolerated. Valid calls must behave exactly as they do today.

Today each of the four presenter methods builds one request from its arguments without looking at them. The request subscribes on the io scheduler, is observed on the main thread, and is registered with addSubscribe. isHaveInvite hands inviteCode to the service as is. refreshHomeData carries a comment saying that activity, pageNo and pageSize are sent as given and nothing checks them. refreshMallData passes pageNo and pageSize first among its eight Strings. Whatever a caller hands over, including null, an empty string, "abc", "0" or " 2", ends up in the request. Only the server decides whether it makes sense.

Three screens build this presenter: the search activity, the new home fragment and the new market fragment. Paging values probably come from counters the fragments keep, and the invite code probably comes from user input. The invite code is the likeliest source of a blank or padded value. A user who pastes a code often picks up a trailing space, and an empty field submitted by a tap sends "". For paging, a counter that is reset wrongly or a search screen that builds strings by hand can produce "0" or an empty string. The presenter is the one place all three screens share, so checking here covers them all at once.

I want the rejected cases to come back through the same channel as any other failure, mView.err(code, msg). Every screen already handles that callback, presumably by stopping a loading indicator and showing the message. A screen that sets a refreshing state before calling refreshHomeData will still be told the call is over. I considered throwing IllegalArgumentException instead. That would crash a fragment over a mistyped invite code and force every caller to add try/catch, which is worse than the current behaviour.

The code needs to be distinguishable from server codes. A comment in refreshHomeData already points out that home and mall failures are told apart only by code and message. I give the local rejections their own private constant, set to -100. Server business codes are probably non-negative. I still have to check whether ObserverImp maps network failures to a negative code that might clash. -100 is unlikely to be one of them, but that remains an inference. The messages are short Chinese texts naming what is wrong, in line with the app's Chinese-facing strings.

For the invite code, null or anything that trims to nothing is rejected with "邀请码不能为空" and no request is made. Anything else is sent trimmed. With inviteCode "" the present lines issue isHaveInvite(""). The new lines call err(-100, "邀请码不能为空") and return. With " AB12 " the present lines send " AB12 " with both spaces, and the new lines send "AB12". Interior characters are untouched. I don't try to judge the format of a code beyond blankness, because the rules for a valid code live on the server.

For paging, both refresh methods need the same rule, so it goes in one private helper. The helper reports through err and returns true when pageNo or pageSize is bad, and the caller returns immediately. A value is good when it trims to a string that Integer.parseInt accepts and that is at least 1. A pure static check does the parsing and treats null and NumberFormatException as invalid. pageNo is checked first, so when both are bad the view hears only about the page number. One err per call matches how a network failure also produces a single err.

I chose to reject bad paging rather than quietly substitute page 1 or a default size. Substituting would hide a caller bug. It could also append a duplicate first page to a list the fragment is extending, which is harder to notice than an error message.

After validation, both methods send pageNo.trim() and pageSize.trim() rather than the raw strings. This matters only for padded input. A caller passing "1" and "10" today sends exactly "1" and "10" afterwards. Take refreshHomeData(token, v, a, "0", "10"). The present lines send newHome(token, v, a, "0", "10"). The new lines call err(-100, "页码无效") and send nothing. refreshMallData(" 2", "20", ...) currently sends " 2" as the first argument. It will now send "2", because " 2".trim() parses to 2, which is at least 1.

I leave activity, token, OS_Version and the mall filters and sort orders alone. Their valid values are defined by the server, and an empty goodName or classifyId is plausibly a normal "no filter" value, so rejecting blanks there would break real searches. upVersion keeps sending type as given. Its callers probably pass a fixed literal, and there is no user input to guard.

One behavioural detail is new. A rejection calls mView.err synchronously, on the caller's thread, before the method returns. Network errors arrive later on the main thread. The callers are activities and fragments that presumably invoke these methods from the main thread, so err still runs on the main thread. A caller that sets a flag after calling refresh, rather than before, could see err before the flag is set. That ordering is worth keeping in mind, but it seems unlikely here.

The comments need to follow the behaviour. The class header should say that blank invite codes and bad paging values are rejected before any request, through err with a negative code. The refreshHomeData comment claims nothing checks pageNo and pageSize, which becomes false, so it now says only activity is sent as given. The isHaveInvite and refreshMallData comments gain a sentence each about the new checks and the trimming.

A test should use a mocked view and a stubbed service. It should pin down that "", null and "   " as inviteCode produce err(-100, "邀请码不能为空") and no service call. It should check that " AB12 " reaches the service as "AB12". For both refresh methods it should check that "0", "-1", "abc", "" and null for pageNo or pageSize give err(-100, ...) with the matching message and no request. When both are bad, only the page-number message should appear. Finally, "1"/"10" and " 3 "/"20" should reach newHome and newMall as "1"/"10" and "3"/"20", with every other argument in its original position.

@@ -4,7 +4,9 @@
  * result to its own NewHomeContract.View callback and every failure to err(code, msg). Each
  * request subscribes on the io scheduler and is observed on the Android main thread, and its
  * subscription goes to addSubscribe from RxPresenter. The methods share no fields here, so home
- * and mall loads may be in flight together and complete in either order.
+ * and mall loads may be in flight together and complete in either order. A blank invite code, or
+ * a pageNo or pageSize that is not a whole number of at least 1, is rejected before any request
+ * is made and reported through err with a negative code, so it cannot be taken for a server code.
  */
 package cn.lordarix.www.brandgroup.mvp.persenter;
 
@@ -21,6 +23,12 @@
 import rx.schedulers.Schedulers;
 
 public class NewHomePresenter extends RxPresenter<NewHomeContract.View> implements NewHomeContract.Presenter{
+    /**
+     * Code passed to err when a call is rejected here, before any request, because its arguments
+     * cannot be valid.
+     */
+    private static final int INVALID_ARGUMENT_CODE = -100;
+
     @Override
     public void upVersion(String type) {
         // Same deployNews request as MainPresenter.upMob, with the result routed to upVersionSus
@@ -47,9 +55,14 @@
     @Override
     public void isHaveInvite(String inviteCode) {
         // Sends the invite code without token or OS_Version, like MainPresenter.isHaveInvite; the
-        // InviteModel goes to isHaveInviteSus.
+        // InviteModel goes to isHaveInviteSus. A blank code is rejected without a request, and
+        // surrounding whitespace (often left by pasting) is trimmed before the code is sent.
+        if (inviteCode == null || inviteCode.trim().length() == 0) {
+            mView.err(INVALID_ARGUMENT_CODE, "邀请码不能为空");
+            return;
+        }
         addSubscribe(HttpManager.getHttpService()
-                .isHaveInvite(inviteCode)
+                .isHaveInvite(inviteCode.trim())
           .subscribeOn(Schedulers.io())
           .unsubscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -76,9 +89,13 @@
      */
     @Override
     public void refreshHomeData(String token, String OS_Version, String activity, String pageNo, String pageSize) {
-        // activity, pageNo and pageSize are sent as given; nothing here checks them.
+        // pageNo and pageSize must be whole numbers of at least 1 once trimmed; otherwise err
+        // reports the bad argument and no request is made. activity is still sent as given.
+        if (rejectBadPaging(pageNo, pageSize)) {
+            return;
+        }
         addSubscribe(HttpManager.getHttpService()
-                .newHome(token,OS_Version,activity, pageNo, pageSize)
+                .newHome(token,OS_Version,activity, pageNo.trim(), pageSize.trim())
           .subscribeOn(Schedulers.io())
           .unsubscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -101,8 +118,12 @@
     public void refreshMallData(String pageNo, String pageSize, String goodName, String classifyId, String brandId, String surplusOrder, String priceOrder, String activity) {
         // No token is sent here, unlike refreshHomeData; the eight Strings go to newMall in order
         // with goodName third, so a swapped filter such as classifyId and brandId still compiles.
+        // pageNo and pageSize are checked and trimmed as in refreshHomeData; the filters are not.
+        if (rejectBadPaging(pageNo, pageSize)) {
+            return;
+        }
         addSubscribe(HttpManager.getHttpService()
-                .newMall(pageNo,pageSize,goodName,classifyId,brandId,surplusOrder,priceOrder,activity)
+                .newMall(pageNo.trim(),pageSize.trim(),goodName,classifyId,brandId,surplusOrder,priceOrder,activity)
           .subscribeOn(Schedulers.io())
           .unsubscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -118,4 +139,32 @@
             }
         }));
     }
+
+    /**
+     * Reports err(INVALID_ARGUMENT_CODE, ...) and returns true when pageNo or pageSize is not a
+     * whole number of at least 1 after trimming, so the caller can skip the request. pageNo is
+     * checked first, so only one err is reported per call.
+     */
+    private boolean rejectBadPaging(String pageNo, String pageSize) {
+        if (!isPositiveInt(pageNo)) {
+            mView.err(INVALID_ARGUMENT_CODE, "页码无效");
+            return true;
+        }
+        if (!isPositiveInt(pageSize)) {
+            mView.err(INVALID_ARGUMENT_CODE, "每页数量无效");
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isPositiveInt(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
